When a screen sets the drop-down's value from code, for example after loading a saved record, the `setCurrentValue` method only stores the value. The result button keeps its old text. If the list happens to be open, the old radio stays checked until the list is closed and opened again. The button also never shows the default value until the user picks something.

Callers need a way to set a value so that the button, and an open list, show it at once. Doing so must not fire the changed listener and must not close the list. Callers also need a way to refresh the button from the current value on demand.

Today the value of the drop-down lives only in mCurrentValue, and only two routes bring it onto the screen. The first is the check-change callback installed in toggleDropdown: it stores getValue(checkedId), calls mChangedListener, whose default writes getString of the stored value (or the radio's label) onto the button, and then posts a toggle that closes the list. The second is the initial radioGroup.check(initialCheckedId) made while the list is being opened. setCurrentValue(T) touches neither route. Its own comment says so: an open list is not re-checked, and the value reaches the radio group only at the next open.

That leaves real gaps for a screen that loads data. Suppose a subclass maps the Integer values 0, 1 and 2 to three radios, and the constructor got 0 as default_value. Straight after construction the button shows whatever text the layout gave it, not getString(0), because nothing writes it until a radio is checked by the user. If the screen then calls setCurrentValue(2), the field becomes 2 but the button still shows the layout text. If the list is open at that moment with the radio for 0 checked, that radio stays checked. The user sees 0 selected while getCurrentValue returns 2.

What I want is a second way to set the value, given the activity or a view from which the container is found. It stores the value, re-checks the open list if there is one, and writes the button text, all without going through mChangedListener and without closing the list. I also want a plain way to refresh the button from the current value, mainly for right after construction. The one-argument setCurrentValue keeps its exact behaviour, because existing callers rely on it being a pure store. I only extend its comment to point at the overloads.

I deliberately do not notify mChangedListener on a value set from code. One existing listener on the user edit screen branches on radio.getCurrentValue() == 0 to react to the user's pick. A value set from code is not a pick, and a listener that itself sets the value would recurse. The button text is therefore written directly, using the same rule as the default listener. To keep that rule in one place, I pull it into a private resolveButtonText(value, fallbackText) that returns getString(value) or, when that is null, the fallback. The default listener calls it with the radio label as fallback. Because radioText there is never null, what the default listener shows does not change.

For the fallback when the code sets a value, I use the label of the matching radio, but only if the list is open and getRadioId gives something other than -1. When the list is closed there is no radio to read. When resolveButtonText ends up null, applyButtonText leaves the button as it is. Blanking it would be worse than keeping a stale but readable text.

The hard part is re-checking an open list without setting off the check-change callback. RadioGroup.check(id) with a different id fires OnCheckedChangeListener, which would call mChangedListener and post a close. Clearing the check for a value whose id is -1 would be worse. clearCheck fires the callback with -1, and the callback does findViewById(-1) and reads getText from the null result. One option the code suggests is to detach the listener, check, and reattach it. But the listener is an anonymous object created fresh on each open and kept nowhere, so I would have to start storing it per open just for this. A boolean field, mSuppressCheckedChange, set around the check in a try/finally and tested first thing in onCheckedChanged, is smaller and cannot leave the group without its listener if check throws. The new lines touch only views, which belong to the UI thread, so the flag needs no synchronisation.

Opening the list needs no such care, because its initial check already happens before the listener is set. I leave that code as it is.

The container lookup, which uses rootView itself when its id is mContainerViewId and findViewById otherwise, is now needed by four public methods. I move it into a private findContainerView and call it from toggleDropdown and pullUp too, taking the Japanese comment with it. Both of those used exactly this expression, so their results stay the same. The Activity overloads follow the pattern toggleDropdown(Activity) and pullUp(Activity) already use: find the container by mContainerViewId and hand it to the ViewGroup form. Passing the container itself to the ViewGroup form works, because findContainerView returns it unchanged.

Edge cases. Setting the value that is already checked makes RadioGroup.check return early, so nothing fires even without the flag. The button text is still rewritten, which is harmless. Setting a value whose getRadioId is -1 while the list is open clears the check silently. The button then shows getString of it if that is non-null, and otherwise keeps its text. If the user checks a radio and, before the posted toggle runs, code calls the new setter, the silent check moves the radio, the field takes the new value, and the posted toggle still closes the list as before. If a changed listener calls the new setter from inside onChanged, the nested check runs inside the outer callback. It is suppressed by the flag, the flag is cleared in finally, and the outer callback goes on to post its close. A null value is passed to getRadioId and getString exactly as the initial check on open already passes mCurrentValue, so subclasses face nothing new.

A worked example, with the list closed and values 0, 1, 2 where getString(1) returns a label: setCurrentValue(1, rootView) stores 1, finds no radio group, computes resolveButtonText(1, null), and sets that label on the button. Under the present lines the same call does not exist, and setCurrentValue(1) changes only the field. A second example, with the list open and radio 0 checked: setCurrentValue(2, rootView) sets the flag, checks getRadioId(2), and clears the flag. The callback returns at once, so mChangedListener is not called and no close is posted. The list stays open with radio 2 checked and the button showing getString(2), or radio 2's label if that is null.

The comments that this change would make false are mended. The header gains a sentence on the overloads and on updateButtonText. The setCurrentValue comment now says the one-argument form also keeps the button text and names the overloads. The mCurrentValue doc lists its new readers. The new flag gets its own doc. The old comments on the check-change callback stay correct, since the suppressed path returns before reaching them.

A test should pin down five things. First, setCurrentValue(v, root) on a closed list updates the button and inflates nothing. Second, on an open list it changes the checked id without calling the changed listener and without closing the list on the next handler turn. Third, a value mapping to -1 on an open list clears the check without throwing. Fourth, updateButtonText after construction shows getString(default_value). Fifth, the one-argument setCurrentValue still leaves the button untouched. A user selection must still notify, set the text and close exactly as before.

@@ -4,6 +4,9 @@
  * only closes. The chosen value lives in mCurrentValue, and subclasses translate between it, radio
  * ids and display text through getRadioId, getValue and getString. Checking a radio stores the new
  * value, notifies the changed listener and then closes the list through a posted toggle.
+ * A value set from code through the view-taking setCurrentValue overloads is pushed to the result
+ * button and, when the list is open, to its radios without notifying the changed listener or
+ * closing the list; updateButtonText shows the current value on the button on demand.
  */
 package jp.mideren.kids.libs.widgets;
 
@@ -112,9 +115,7 @@
 				Button buttonView = (Button) containerView.findViewById(dropdownRadio.mButtonViewId);
 				// Reads the value the check-change callback has already stored; when getString
 				// gives null for it, the checked radio's own label is shown instead.
-				String buttonText = dropdownRadio.getString(dropdownRadio.getCurrentValue());
-				if (buttonText == null) buttonText = radioText;
-				buttonView.setText(buttonText);
+				buttonView.setText(dropdownRadio.resolveButtonText(dropdownRadio.getCurrentValue(), radioText));
 			} };
 	}
 	
@@ -125,12 +126,50 @@
 	 */
 	public void setCurrentValue(T value)
 	{
-		// Only stores the value; an open list is not re-checked, and the new value reaches the
-		// radio group the next time toggleDropdown opens it.
+		// Only stores the value; an open list is not re-checked and the button text is kept, and
+		// the new value reaches the radio group the next time toggleDropdown opens it. The
+		// overloads taking an activity or a view also bring the shown views up to date.
 		mCurrentValue = value;
 	}
 	
 	/**
+	 * 現在選択値を設定し、表示に反映する
+	 * 		選択確定リスナーは呼ばれない
+	 * 
+	 * @param value セットする値
+	 * @param activity アクティビティ
+	 */
+	public void setCurrentValue(T value, Activity activity)
+	{
+		ViewGroup containerView = (ViewGroup) activity.findViewById(mContainerViewId);
+		setCurrentValue(value, containerView);
+	}
+	
+	/**
+	 * 現在選択値を設定し、表示に反映する
+	 * 		選択リストが表示されていればラジオの選択も変更する
+	 * 		選択確定リスナーは呼ばれず、選択リストも閉じない
+	 * 
+	 * @param value セットする値
+	 * @param rootView コンテナ取得用ビュー
+	 */
+	public void setCurrentValue(T value, ViewGroup rootView)
+	{
+		mCurrentValue = value;
+		
+		final ViewGroup containerView = findContainerView(rootView);
+		RadioGroup radioGroup = (RadioGroup) containerView.findViewById(mRadioGroupViewId);
+		
+		// An open list is re-checked to match; the check-change callback is told to ignore it, so
+		// neither mChangedListener runs nor the list closes. A closed list needs nothing, because
+		// toggleDropdown checks mCurrentValue when it opens.
+		if (radioGroup != null)
+			checkSilently(radioGroup, getRadioId(value));
+		
+		applyButtonText(containerView, findRadioText(containerView, value));
+	}
+	
+	/**
 	 * 現在選択値を取得する
 	 * 
 	 * @return 現在選択値
@@ -138,6 +177,31 @@
 	public T getCurrentValue()
 	{
 		return mCurrentValue;
+	}
+	
+	/**
+	 * 現在選択値を選択結果表示ボタンに表示する
+	 * 
+	 * @param activity アクティビティ
+	 */
+	public void updateButtonText(Activity activity)
+	{
+		ViewGroup containerView = (ViewGroup) activity.findViewById(mContainerViewId);
+		updateButtonText(containerView);
+	}
+	
+	/**
+	 * 現在選択値を選択結果表示ボタンに表示する
+	 * 		表示テキストが得られない場合はボタンのテキストを変更しない
+	 * 
+	 * @param rootView コンテナ取得用ビュー
+	 */
+	public void updateButtonText(ViewGroup rootView)
+	{
+		// Useful right after construction, when the button still shows the layout's own text
+		// rather than the default value.
+		final ViewGroup containerView = findContainerView(rootView);
+		applyButtonText(containerView, findRadioText(containerView, mCurrentValue));
 	}
 	
 	/**
@@ -158,10 +222,7 @@
 	 */
 	public void toggleDropdown(final ViewGroup rootView)
 	{
-		//	RootViewがContainerViewの場合はそのまま設定する
-		final ViewGroup containerView = rootView.getId() == mContainerViewId
-											?		rootView
-											:		(ViewGroup) rootView.findViewById(mContainerViewId);
+		final ViewGroup containerView = findContainerView(rootView);
 
 		// Whether the radio group is found in the container is the only open/closed state: present
 		// means open, so this call closes it; absent means it opens.
@@ -204,6 +265,11 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
+					// A check made by setCurrentValue is not a user choice: the value is already
+					// stored and the list stays open, so nothing happens here.
+					if (mSuppressCheckedChange)
+						return;
+					
 					// getValue may return null for an id missing from the subclass's table, and
 					// that null becomes the current value.
 					mCurrentValue = getValue(checkedId);
@@ -247,10 +313,7 @@
 	 */
 	public boolean pullUp(final ViewGroup rootView)
 	{
-		//	RootViewがContainerViewの場合はそのまま設定する
-		final ViewGroup containerView = rootView.getId() == mContainerViewId
-				?		rootView
-				:		(ViewGroup) rootView.findViewById(mContainerViewId);
+		final ViewGroup containerView = findContainerView(rootView);
 		
 		RadioGroup radioGroup = (RadioGroup) containerView.findViewById(mRadioGroupViewId);
 
@@ -281,6 +344,92 @@
 	}
 	
 	/**
+	 * コンテナビューを取得する
+	 * 
+	 * @param rootView コンテナ取得用ビュー
+	 * @return コンテナビュー
+	 */
+	private final ViewGroup findContainerView(ViewGroup rootView)
+	{
+		//	RootViewがContainerViewの場合はそのまま設定する
+		return rootView.getId() == mContainerViewId
+				?		rootView
+				:		(ViewGroup) rootView.findViewById(mContainerViewId);
+	}
+	
+	/**
+	 * 選択結果表示テキストを決める
+	 * 
+	 * @param value 選択値
+	 * @param fallbackText getStringがnullの場合に使うテキスト
+	 * @return 表示テキスト (どちらも無ければnull)
+	 */
+	private final String resolveButtonText(T value, String fallbackText)
+	{
+		String buttonText = getString(value);
+		return buttonText != null ? buttonText : fallbackText;
+	}
+	
+	/**
+	 * 表示中の選択リストから値に対応するラジオのテキストを取得する
+	 * 
+	 * @param containerView コンテナ表示ビュー
+	 * @param value 選択値
+	 * @return ラジオのテキスト (選択リスト非表示、または対応ラジオが無ければnull)
+	 */
+	private final String findRadioText(ViewGroup containerView, T value)
+	{
+		RadioGroup radioGroup = (RadioGroup) containerView.findViewById(mRadioGroupViewId);
+		if (radioGroup == null) return null;
+		
+		int radioId = getRadioId(value);
+		if (radioId == -1) return null;
+		
+		RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioId);
+		return radioButton != null ? new String(new StringBuilder(radioButton.getText())) : null;
+	}
+	
+	/**
+	 * 現在選択値を選択結果表示ボタンに表示する
+	 * 
+	 * @param containerView コンテナ表示ビュー
+	 * @param fallbackText getStringがnullの場合に使うテキスト
+	 */
+	private final void applyButtonText(ViewGroup containerView, String fallbackText)
+	{
+		String buttonText = resolveButtonText(mCurrentValue, fallbackText);
+		// With no text for the value, the button keeps whatever it shows now.
+		if (buttonText == null) return;
+		
+		Button buttonView = (Button) containerView.findViewById(mButtonViewId);
+		buttonView.setText(buttonText);
+	}
+	
+	/**
+	 * 選択確定リスナーを呼ばずにラジオの選択を変更する
+	 * 
+	 * @param radioGroup 展開されたラジオグループビュー
+	 * @param radioId 選択するラジオID (-1で選択解除)
+	 */
+	private final void checkSilently(RadioGroup radioGroup, int radioId)
+	{
+		// Both check and clearCheck call the check-change callback synchronously; the flag makes
+		// it return at once. clearCheck reports -1, which the callback could not look up anyway.
+		mSuppressCheckedChange = true;
+		try
+		{
+			if (radioId != -1)
+				radioGroup.check(radioId);
+			else
+				radioGroup.clearCheck();
+		}
+		finally
+		{
+			mSuppressCheckedChange = false;
+		}
+	}
+	
+	/**
 	 * 選択値からラジオIDを取得する.
 	 * @param value 選択値
 	 */
@@ -309,8 +458,15 @@
 	protected final Handler mHandler;
 	
 	/**
-	 * Written by setCurrentValue and by the check-change callback; read to preselect a radio on
-	 * open and by the default listener for the button text.
+	 * Written by the setCurrentValue overloads and by the check-change callback; read to preselect
+	 * a radio on open, to re-check an open list, and for the button text by the default listener
+	 * and updateButtonText.
 	 */
 	private T mCurrentValue;
+	
+	/**
+	 * True only while checkSilently changes the radio group, so the check-change callback ignores
+	 * checks made from code. Views are only touched on the UI thread, so no locking is needed.
+	 */
+	private boolean mSuppressCheckedChange;
 }
